The toggle component states the same things several times over, and the copies have started to read differently. The header, the three params hooks (guid, environment, setting) and several forwarding methods each carry their own comment about never editing params in place, about passing null through, and about how listeners are keyed. Each hook also builds its own params builder. I want the params contract written down once and the builder created in one place, so a new hook cannot quietly break the contract. Nothing should change for callers: same results and same forwarding.

The component is a thin layer over the generic TabComponent. It does real work only in three protected hooks that derive a new ToggleDataParams: applyGuid, applyEnvironment and prepareSetting. Every public method forwards a call to getDataManager() or getEventManager() and returns what comes back. Even so, the file holds more commentary than code, and most of it says the same thing more than once.

The file header already says that the guid, environment and setting hooks never edit params in place and each returns a fresh ToggleDataParams built from its input. Then each hook says it again in its own words. applyGuid notes that it builds a copy with the tag replaced and passes a null key through. applyEnvironment opens with "Like applyGuid" and repeats the same idea for the environment. prepareSetting says it returns a fresh copy rather than the object it was given. Each hook also starts with its own `new ToggleDataParams.Builder()`. So the contract lives in four comments and three constructor calls, and nothing in the code ties them together. If someone adds a fourth hook, or changes one of these to return `params` directly, the header stays as it is and keeps claiming something that may no longer hold.

The forwarding methods have the same problem on a smaller scale. The one-argument getToggleInfoByKey has a comment saying the report decision is left to ToggleManager. refresh has two lines saying the listener is passed straight through. addToggleInfoListener and addToggleEventListener each have a line about keyed or unkeyed registration. These are facts about the class as a whole, namely what it forwards where and what it leaves to the managers. Spread over individual method bodies, they make one-line delegations look as though they hide something.

My plan is to route builder creation through one private static factory, newParamsBuilder(), which returns a new ToggleDataParams.Builder each time it is called. The three hooks call it and then the same copy method they call today: copyWithTag(params, key), copyWithEnvironment(params, environment) and copy(params). The "derive, never edit" contract gets one comment, on that factory, because that is now the single point every hook goes through. The class-level facts (what goes to the data manager, what goes to the event manager, that info listeners are keyed and event listeners are not, that the report decision and refresh-listener handling stay with ToggleManager, and that null tags or environments are passed as given) move into the header. The per-method comments that only repeated them are dropped.

The factory has to be a method that returns a new builder on every call, not a shared field. A builder is very likely mutable. Its copy methods probably fill in state before building. One instance shared by applyGuid and applyEnvironment could carry a tag into an environment copy, or break under concurrent use. Keeping it a static method with no state keeps today's behavior of one new builder per derivation.

The code points at a more ambitious option: a single generic "derive" helper that takes the input params and a strategy object picking which copy method to call. I am not taking it. Each hook would need an anonymous class or a lambda, and since this is Android code I would rather not depend on the language level. A three-way indirection for three one-line methods would also be harder to read than what is there now. The duplication worth removing is the builder construction and the repeated prose, not the choice between copyWithTag, copyWithEnvironment and copy, which really does differ per hook.

I also considered private shortcuts for getDataManager() and getEventManager(). I am not adding them. Through the generic parameters, getDataManager() already returns ToggleManager, and the event manager is probably the TabToggleManager named in the type list, so wrappers would rename the calls without removing anything. The forwarding bodies stay exactly as they are. Only the comments above them go.

Here is how two inputs behave. Today applyGuid(params, "abc") runs `new ToggleDataParams.Builder().copyWithTag(params, "abc")` and returns whatever that builds. Afterwards it runs `newParamsBuilder().copyWithTag(params, "abc")`, where newParamsBuilder() is exactly `new ToggleDataParams.Builder()`, so the same builder method receives the same arguments on a new builder, and the result is the same. applyEnvironment(params, null) passes null to copyWithEnvironment today and will still do so, because the factory takes no arguments and the hooks add no null check. The header states that explicitly now, so nobody later "fixes" it with a default.

prepareSetting(params) is the case the contract cares about most. It must not return its argument. Today it returns `new ToggleDataParams.Builder().copy(params)`. Afterwards it returns `newParamsBuilder().copy(params)`. Whether that is a distinct instance depends on the builder's copy method, which I assume makes a new object, as the existing comment claimed. That assumption still needs checking against the builder, and the factory's comment words the contract in terms of deriving through a builder rather than promising identity semantics the component does not control.

Nothing outside the file is affected. No public or protected signature changes. createComponentContext, createDataManager and getLogTag are untouched. TabToggleImpl builds the component with `new ToggleComponent(params, dependInjector)`, and that constructor stays as it is. The new factory is private and static, so no subclass or sibling can come to depend on it. The log tag "TabToggleComponent" stays, so log filtering is unchanged.

A test should fix the contract in place rather than the structure. For each hook, the returned ToggleDataParams should not be the same reference as the input. applyGuid should carry the given key as its tag and applyEnvironment the given environment. A null key or null environment should reach the builder unchanged and not be replaced by a default. A second test could call applyGuid and then applyEnvironment on the same component and check that the second result does not carry the first call's tag. That would catch any later attempt to make the builder a shared field.

Last, I will reread the rewritten header against the method bodies. It must not claim more than the forwarding does. In particular, it should only say that refresh listeners and the one-argument report decision are left to ToggleManager, not describe how ToggleManager handles them, because this class knows nothing about that.

@@ -1,9 +1,15 @@
 /*
  * Public toggle entry point that wires a ToggleComponentContext and a ToggleManager into the
- * generic TabComponent and forwards calls. Lookups, on-checks, expose reports and refreshes go to
- * the data manager. Registration of toggle-info and toggle-event listeners goes to the event
- * manager. The guid, environment and setting hooks never edit params in place; each returns a
- * freshly built ToggleDataParams derived from its input.
+ * generic TabComponent and forwards calls without adding logic of its own.
+ *
+ * Lookups, on-checks, expose reports and refreshes go to the data manager; the report decision of
+ * the single-argument lookup and the handling of refresh listeners are left to ToggleManager.
+ * Toggle-info listeners are registered and removed per key, toggle-event listeners without one;
+ * both go to the event manager.
+ *
+ * The guid, environment and setting hooks never edit params in place; each returns a freshly
+ * built ToggleDataParams derived from its input, with the tag or environment replaced as given,
+ * null included.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -34,24 +40,29 @@
     @NonNull
     @Override
     protected ToggleDataParams applyGuid(@NonNull ToggleDataParams params, @Nullable String key) {
-        // Builds a copy of params whose tag is replaced by key; a null key is passed to the
-        // builder unchanged.
-        return new ToggleDataParams.Builder().copyWithTag(params, key);
+        return newParamsBuilder().copyWithTag(params, key);
     }
 
     @NonNull
     @Override
     protected ToggleDataParams applyEnvironment(@NonNull ToggleDataParams params, @Nullable TabEnvironment environment) {
-        // Like applyGuid, this builds new params from the input with the environment replaced. A
-        // null environment is passed through as given.
-        return new ToggleDataParams.Builder().copyWithEnvironment(params, environment);
+        return newParamsBuilder().copyWithEnvironment(params, environment);
     }
 
     @NonNull
     @Override
     protected ToggleDataParams prepareSetting(@NonNull ToggleDataParams params) {
-        // Returns a fresh copy built by the builder rather than the params object it was given.
-        return new ToggleDataParams.Builder().copy(params);
+        return newParamsBuilder().copy(params);
+    }
+
+    /**
+     * Every params hook derives its result through a builder made here, so none of them returns
+     * or edits the params object it was given. A new builder is made per call; null tags and
+     * environments reach the builder unchanged.
+     */
+    @NonNull
+    private static ToggleDataParams.Builder newParamsBuilder() {
+        return new ToggleDataParams.Builder();
     }
 
     @NonNull
@@ -63,7 +74,6 @@
     @Nullable
     @Override
     public TabToggleInfo getToggleInfoByKey(@NonNull String key) {
-        // The single-argument lookup leaves the report decision to ToggleManager.
         return getDataManager().getToggleInfoByKey(key);
     }
 
@@ -85,14 +95,11 @@
 
     @Override
     public void refresh(@Nullable ITabRefreshListener listener) {
-        // The listener is passed straight through; how it is held and when it fires is up to
-        // ToggleManager.
         getDataManager().refresh(listener);
     }
 
     @Override
     public void addToggleInfoListener(String key, ITabToggleInfoListener listener) {
-        // Registration is per key; removeToggleInfoListener takes the same key and listener pair.
         getEventManager().addToggleInfoListener(key, listener);
     }
 
@@ -103,7 +110,6 @@
 
     @Override
     public void addToggleEventListener(ITabToggleEventListener listener) {
-        // Event listeners are not tied to a key, unlike info listeners.
         getEventManager().addToggleEventListener(listener);
     }
 
